A power strip's socket and USB names come back exactly as stored, even when the stored text is empty or contains only spaces. A screen that falls back to a default label when the name is null then shows an empty label, because it receives a string rather than null. An empty or whitespace-only name should read as null for all three sockets and the USB port, just as a name that was never set does. Every other name should still read back unchanged, including any outer spaces, and what gets saved should stay as it is.

The four properties socket1Name, socket2Name, socket3Name and usbName are all declared as String?, so null is already the way this class says that there is no name. Each getter fetches an element from customData with safeGet, calls asString on it, and returns null only if the element is missing or asString gives null. Any other string goes back to the caller, and that includes the empty string and a string made only of spaces.

The cause is that the getters test for null and nothing else. The setters pass their value to safeAddProperty without looking at it, so a blank value handed to a setter is a blank value in customData. From then on the getter reports a name that has no visible characters. A caller that picks a default label with the elvis operator never reaches that default, because the left side is not null.

Take a record where socket1_name holds three spaces. Under the present code storedName is not null, str is the three-space string, ret takes that value, and the caller receives three spaces. Under the new code the same string fails the isNullOrBlank check and the caller receives null. An empty string takes the same path in both cases: it comes back as an empty string today and will come back as null.

For a name with real content nothing moves. If the stored text is Lamp, both versions return Lamp. If it is Lamp with a space on either side, both versions return it with those spaces. I considered trimming as well, but that would alter names that are perfectly usable, and a caller that reads a name and compares it with what it wrote would see a difference. The weakness is a name that shows nothing, so the check stops there.

The check could sit in the setters instead, by turning a blank value into null before it is stored. I prefer the getters for two reasons. Records that already hold a blank name are only helped by a check on reading. Also, what safeAddProperty does with a null value, whether it drops the key or stores a JSON null, is something I would have to confirm before making more writes depend on it. Leaving the setters alone keeps the stored data exactly as it is today, and the remark in the socket1Name setter that the value is stored as given stays true.

The four getter bodies are the same apart from the key, so writing the blank check into each would mean four copies of one rule that can drift apart. I put the rule in one private function, readStoredName, which takes the key and is called by every getter. It keeps the calls in the present order, safeGet and then asString, and uses a safe call where the getters have an explicit null test. A missing key therefore still gives null, and so does a null from asString. Being private, the function adds nothing to what other code can call.

One effect is visible to callers: a name that was set to a blank string no longer reads back as that string. Code that assigns an empty string to usbName and reads it again will get null. That is the intended result, since clearing a name and never setting one should look alike. The property types do not change, so callers already have to deal with null at compile time. DeviceStateSelectorRootFragment builds its blockHeaderText from a PowerStripEntity, and it probably reads one of these names there, so it is the first place I would look at on screen.

Three comments would become wrong or incomplete. The header says each name goes straight through to customData on every read and write, which no longer holds for a blank name on reading. The comment in the socket1Name getter describes the old conditions for null, and the same description belongs with readStoredName now. The comment on socket2Name lists only a missing key and a null from asString, so it needs to mention blank names too. The short comments on socket3Name and usbName only say that they work the same way, and that remains correct.

A test should build an entity around a Device and go through all four properties, since a wrong key in one getter would be easy to overlook. For each property it should check that an absent key, an empty string and a whitespace-only string, including one with a tab, all read as null. It should also check that Lamp with outer spaces, and a name containing quotes and a backslash, come back unchanged.

It is also worth pinning down that reading has no side effect. After a blank value is set and read as null, customData should still hold the blank value under its key, because the getter only interprets the stored text and does not clean it up. Finally, giving the four properties four different names and reading them all back would confirm that each getter passes its own key to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Wi-Fi Device record as a power strip and keeps names for three sockets and a USB port in
  * the record's customData, under the keys in the companion object. Building an instance sets the
- * record's moduleName to the Wi-Fi module type, so the Device passed in is changed. Each name goes
- * straight through to customData on every read and write, and this class keeps no copy of it.
+ * record's moduleName to the Wi-Fi module type, so the Device passed in is changed. Each name is
+ * read from and written to customData on every access, and this class keeps no copy of it. A stored
+ * name that is blank reads as null, the same as a name that was never set.
  */
 package com.valsavo.client.base.devices.wifi
 
@@ -21,19 +22,22 @@
         p.moduleName = DeviceModule.MODULE_TYPE_WIFI.type
     }
 
+    /**
+     * Reads the name stored under key. Returns null when the key is missing, when asString gives
+     * null, or when the stored text is empty or only whitespace. Any other name is returned as it
+     * is, with its quotes, backslashes and outer spaces. customData itself is not changed.
+     */
+    private fun readStoredName(key: String): String? {
+        val name = p.customData.safeGet(key)?.asString()
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return name
+    }
+
     var socket1Name: String?
         get() {
-            // Returns null when the key is missing or asString gives null. Otherwise the stored
-            // name is returned as it is, quotes and backslashes included.
-            val storedName = p.customData.safeGet(SOCKET1_NAME)
-            var ret:String?=null 
-            if(storedName!=null){
-               var str = storedName.asString()
-               if(str!=null){
-                   ret = str
-               }
-            }
-            return ret
+            return readStoredName(SOCKET1_NAME)
         }
         set(value) {
             // The value is stored as given.
@@ -42,20 +46,11 @@
         
     /**
      * Reads and writes SOCKET2_NAME in customData in the same way as socket1Name, giving null when
-     * the key is missing or asString gives null.
+     * the key is missing, asString gives null or the stored name is blank.
      */
     var socket2Name: String?
         get() {
-            val storedName = p.customData.safeGet(SOCKET2_NAME)
-            var ret:String?=null 
-            if(storedName!=null){
-               var str = storedName.asString()
-               if(str!=null){
-                   ret = str
-               }
-
-            }
-            return ret
+            return readStoredName(SOCKET2_NAME)
         }
         set(value) {
             p.customData.safeAddProperty(SOCKET2_NAME, value)
@@ -66,15 +61,7 @@
      */
     var socket3Name: String?
         get() {
-            val storedName = p.customData.safeGet(SOCKET3_NAME)
-            var ret:String?=null 
-            if(storedName!=null){
-               var str = storedName.asString()
-               if(str!=null){
-                   ret = str
-               }
-            }
-            return ret
+            return readStoredName(SOCKET3_NAME)
         }
         set(value) {
             p.customData.safeAddProperty(SOCKET3_NAME, value)
@@ -85,15 +72,7 @@
      */
     var usbName: String?
         get() {
-            val storedName = p.customData.safeGet(USB_NAME)
-            var ret:String?=null 
-            if(storedName!=null){
-               var str = storedName.asString()
-               if(str!=null){
-                   ret = str
-               }
-            }
-            return ret
+            return readStoredName(USB_NAME)
         }
         set(value) {
             p.customData.safeAddProperty(USB_NAME, value)
